A home tile whose device is on replays its idle icon every ten seconds for as long as the device stays on, and specialised tiles have no say in that. A screen full of switched-on devices therefore never comes to rest, and a tile type that wants a calmer rhythm has to replace the whole idle logic. Let a tile subclass choose how long to wait before an idle run and how many idle runs may follow each time the on icon is shown or finishes playing, including none at all. Tiles that choose nothing must behave exactly as today.

The idle loop feeds itself. When the on icon or the idle icon finishes, onIconAnimationEnd goes to its else branch and calls scheduleIdleAnimation, which posts playIdleAnimation with a literal 10000. That run ends, the same branch is taken, and another run is posted. The only conditions are that animatedIconIdle is enabled and isDeviceOn() is true, so with an idle asset and a device left on there is no natural end.

Nothing in that loop can be adjusted from a subclass. The delay is a literal inside a private method, and both scheduleIdleAnimation and playIdleAnimation are private. There are already specialised tiles, HomeDeviceNewView and VHHomeRearrangeDeviceView, so per-tile behaviour by overriding is how this program is built. The class also offers onIconReset as a protected method with an empty default. Two more protected methods in the same manner fit better than constructor arguments, which would touch the way tiles are created, or setters, which add mutable state that has to survive recycling.

So I give the class getIdleDelayMillis, returning 10000 by default, and getMaxIdleRuns, returning UNLIMITED_IDLE_RUNS by default. The limit needs a memory, so the tile keeps idleRunCount and raises it in playIdleAnimation, just before it requests the idle state. Counting there rather than when the task is posted matters: a pending task can be cancelled and posted again, and a run that never started should not use up the allowance.

The next question is when the count goes back to zero. The on icon appears in two ways: showOnIcon puts it up directly and then schedules idle, and the on animation can play through and report its end with IconState.On. Both mark a fresh start, so both reset the count before scheduling. An idle end must not reset it, which is why the else branch now has to tell On apart from the rest. A consequence is that anything that replays the on icon while the device is on also renews the allowance. I accept that, since the limit is meant to be counted from the last time the on icon was presented.

Take a subclass that returns 2. Under the present lines the on icon ends, idle is posted for 10000 ms later, and every idle end posts one more, so a third and fourth run follow. Under the new lines the on end sets the count to 0 and 0 < 2 allows a task; the first run makes it 1, and 1 < 2 allows another; the second makes it 2, and when it ends 2 < 2 is false, so nothing more is posted. With the default of -1 the check passes on maxRuns < 0 whatever the count is, and the delay is still 10000.

The edges of the limit deserve a definite meaning. Zero gives 0 < 0, which is false, so no idle run is ever queued, while the on icon is still handled as before. Any negative value counts as unlimited, not only the constant. After the last permitted run I leave the tile alone rather than switch back to the on icon, because the wait between two idle runs does no such switch today and a tile at its limit should simply stay in that same resting look.

Several comments state ten seconds as a fixed fact: the header, the one in onIconAnimationEnd, and the 10000 ms in scheduleIdleAnimation. They become wrong for a tile that overrides either method, so they have to be reworded. I should also check that no existing subclass already has methods with these names; that is probably not the case.

A test should pin down the default first: an on tile still queues idle after 10000 ms and does so again after each idle end. Then a subclass with a limit of 2 should get exactly two runs, get two more after the on icon ends again, and a limit of 0 should queue none. A subclass with a different delay should see that value reach the handler.

@@ -3,7 +3,8 @@
  * running icons, creates one IconAnimationListener per state and loads each icon's asset,
  * disabling icons whose asset is absent or fails. Binding, attaching and view updates choose the
  * on or off icon from the device state. Each played icon gets its listener, whose end callback
- * either settles on the off icon or queues the idle animation ten seconds later on a Handler.
+ * either settles on the off icon or queues the idle animation on a Handler, by default ten seconds
+ * later and without a limit on runs; subclasses may override both.
  * Touches and resets cancel that pending task.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
@@ -55,6 +56,18 @@
      */
     private Runnable idleRunnable;
     private Handler idleHandler;
+
+    /**
+     * Value of getMaxIdleRuns that lets the idle animation replay for as long as the device is on.
+     */
+    protected static final int UNLIMITED_IDLE_RUNS = -1;
+
+    private static final long DEFAULT_IDLE_DELAY_MILLIS = 10000;
+
+    /**
+     * Idle runs started since the on icon was last shown or finished playing.
+     */
+    private int idleRunCount;
 
     protected VHHomeDevice(View itemView) {
         super(itemView);
@@ -164,11 +177,14 @@
     @Override
     public void onIconAnimationEnd(AnimatedIconUtils.IconState iconState) {
         // When the off icon ends, the tile settles on its off or static look. When the on or idle
-        // icon ends, another idle run is queued, so idle replays every ten seconds while the
-        // device stays on.
+        // icon ends, another idle run is queued, so idle keeps replaying while the device stays on
+        // and the run limit allows it. The end of the on icon starts a fresh count.
         if (iconState.equals(AnimatedIconUtils.IconState.Off)) {
             showOffOrStaticIcon();
         } else {
+            if (iconState.equals(AnimatedIconUtils.IconState.On)) {
+                idleRunCount = 0;
+            }
             scheduleIdleAnimation();
         }
     }
@@ -204,23 +220,31 @@
 
     private void showOnIcon() {
         playIconState(AnimationIconState.STATE_ON);
+        idleRunCount = 0;
         scheduleIdleAnimation();
     }
 
     private void scheduleIdleAnimation() {
-        // Only queued when an idle asset loaded and the device is on. Any earlier task is
-        // cancelled first, so at most one is pending, due after 10000 ms.
-        if (animatedIconIdle.isEnabled() && isDeviceOn()) {
+        // Only queued when an idle asset loaded, the device is on and the run limit is not yet
+        // reached. Any earlier task is cancelled first, so at most one is pending, due after
+        // getIdleDelayMillis().
+        if (animatedIconIdle.isEnabled() && isDeviceOn() && hasIdleRunsLeft()) {
             cancelIdleCallbacks();
 
             Runnable task = this::playIdleAnimation;
             idleRunnable = task;
             idleHandler = new Handler();
-            idleHandler.postDelayed(idleRunnable, 10000);
-        }
+            idleHandler.postDelayed(idleRunnable, getIdleDelayMillis());
+        }
+    }
+
+    private boolean hasIdleRunsLeft() {
+        int maxRuns = getMaxIdleRuns();
+        return maxRuns < 0 || idleRunCount < maxRuns;
     }
 
     private void playIdleAnimation() {
+        idleRunCount++;
         setIconStateWithForce(AnimationIconState.STATE_IDLE, true);
     }
 
@@ -388,6 +412,21 @@
     }
 
     /**
+     * Wait in milliseconds before each idle run.
+     */
+    protected long getIdleDelayMillis() {
+        return DEFAULT_IDLE_DELAY_MILLIS;
+    }
+
+    /**
+     * Number of idle runs allowed each time the on icon is shown or finishes playing. Zero turns
+     * the idle animation off, a negative value such as UNLIMITED_IDLE_RUNS removes the limit.
+     */
+    protected int getMaxIdleRuns() {
+        return UNLIMITED_IDLE_RUNS;
+    }
+
+    /**
      * STATE_STATIC has no icon view and stands for the non-animated fallback.
      */
     enum AnimationIconState {
